The suggestion list looks the same for every row. The renderer is passed whether an item is selected but ignores it, so while the user moves through the suggestions nothing shows which airline is current. The selected row should stand out.

getComponent writes the airline's name into nameField and returns the same panel for every item, without looking at index or selected. The constructor builds a thin bottom strip with transparency 130 over the colour 10027069, and every row then draws that strip in the same way. Since there is one shared panel for the whole list, a selected row and an unselected row come out identical. The only clue to the current item is whatever the list itself draws, which is probably little or nothing.

The strip is already the row's visual accent, so I use it as the selection cue. The selected row gets a fully opaque strip (255) and other rows keep today's 130. I prefer this to restyling nameField: the text area's transparency is set to 0 and it has no background colour of its own, so changing it would mean adding a colour and changing how the name looks. Changing the strip's opacity leaves the layout, the hints and the padding untouched.

The constructor creates the strip as a local panel, so I keep a reference to it in a new field and give the two opacities named constants. The constructor uses the unselected constant where it now writes 130, so the existing comment about transparency 130 stays true. Because the panel is shared, getComponent has to set the transparency on every call, not only when selected is true. Otherwise a row drawn after the selected one would inherit the opaque strip. The javadoc saying selected is unused becomes false, so I correct it, and index stays unused. SuggestionBox still only calls new ItemListPanel(this), so nothing changes for it.

For example, rendering an unselected airline now draws the strip at 130 and still does so afterwards. Rendering the selected one draws it at 130 today and at 255 afterwards. A test should render a selected item followed by an unselected one and check that the strip's transparency goes back to 130.

@@ -11,6 +11,10 @@
 	private TextArea	nameField;
 	private Label			focusLabel;
 	private final SuggestionBox		owner;
+	private Panel			bottomStrip;
+
+	private static final int	STRIP_TRANSPARENCY = 130;
+	private static final int	SELECTED_STRIP_TRANSPARENCY = 255;
 
 	public ItemListPanel(SuggestionBox owner)
 	{
@@ -45,9 +49,10 @@
 		line.setWidthHint(2);
 		panel.setHeightHint(2);
 		panel.setWidthHint(2);
-		panel.getStyle().setTransparency(130);
+		panel.getStyle().setTransparency(STRIP_TRANSPARENCY);
 		panel.getStyle().setBgColor(10027069, true);
 		panel.getStyle().setPadding(0, 0, 0, 0);
+		this.bottomStrip = panel;
 		this.add("South", panel);
 		// The focus label is not added to the panel here; it is only handed out by
 		// getFocusComponent.
@@ -56,12 +61,14 @@
 	}
 
 	/**
-	 * item must be an Airline. index and selected are not used. Returns this same panel for every
-	 * item.
+	 * item must be an Airline. index is not used. When selected is true the bottom strip is drawn
+	 * fully opaque to mark the current item. Returns this same panel for every item.
 	 */
 	public final Component getComponent(Object item, int index, boolean selected)
 	{
 		this.nameField.setText(((Airline) item).getName());
+		// The panel is shared, so the strip is reset for every item, not only the selected one.
+		this.bottomStrip.getStyle().setTransparency(selected ? SELECTED_STRIP_TRANSPARENCY : STRIP_TRANSPARENCY);
 		return this;
 	}
 
